The doctor record gives the consulting fee and the registration fee only as text. Any screen that wants to compare, total or format a fee has to parse that text itself and cope with missing or non-numeric values, and a slip there means a crash or an unknown price treated as free. We want both fees also readable from the record as exact decimal amounts. A missing, blank, non-numeric or negative fee should come back as no amount, distinct from a real zero. The existing text values and the way the record is filled must stay as they are.

The record keeps consulting_fee and register_fee as plain String fields, and the existing getters return those fields exactly as stored. The comment above the fields says openly that callers must parse them and handle null or non-numeric text. That is a real rule about the data, but it lives only in a comment, so each consumer that needs a number has to rediscover it and implement it alone.

The failure is easy to trigger. Passing the raw text to new BigDecimal works for "15.50", but an empty string raises NumberFormatException, and a null raises NullPointerException. A caller who guards against that by falling back to zero creates a quieter problem: a doctor whose fee is unknown looks free. So what I want from the bean is the number when there is one, and a clear "no amount" when there is not.

I put the behaviour on InfoEntity rather than on the outer bean. The network interface already returns BaseResult<DoctorInfoBean.InfoEntity>, so the nested record travels without its wrapper, and a method on the wrapper would be out of reach there. It also belongs next to the fields it reads. Two small methods, consultingFeeAmount and registerFeeAmount, share one private static parser so that both fees follow the same rule.

Changing the field types to a numeric type would be the more direct route, but I rule it out. The existing getters and setters would change signature for every caller, and a response carrying an empty fee could then fail while the record is being filled instead of when the fee is read. Keeping the text as the stored value and deriving the amount on demand leaves the incoming data alone. It also means there is no second copy of the fee to keep in step when a setter runs again.

For the type I choose BigDecimal over double. These are prices, and a caller may well add the two or multiply one by a count; binary fractions bring rounding noise that has no place in a displayed amount. An int would lose the cents. BigDecimal also keeps the scale of the text, so "15.50" becomes 15.50 and not 15.5, which is handy for display. The cost is that equals distinguishes 0 from 0.00, so callers testing for a free consultation should use signum or compareTo.

The names deliberately do not start with get. Everything else in the record follows a getter and field pairing, and a JSON library that works from getters would treat a new getter as another property and write it out. The session code works with this record too, and whether it stores it in serialised form still has to be checked. With names like consultingFeeAmount that question does not matter, because such a library does not take them for properties, and one that works from fields finds no new field.

Taking values through: with consulting_fee set to "15.50", a caller today gets only the text "15.50"; afterwards the text is the same and consultingFeeAmount gives the decimal 15.50. With register_fee set to "", a caller today gets "" and a direct conversion throws; afterwards registerFeeAmount returns null and nothing is thrown. A register_fee of "0" gives a decimal zero, so free and unknown stay apart.

The remaining edges need a decision each. Surrounding spaces are harmless, so I trim them, and " 20 " reads as 20; text made only of spaces becomes empty and counts as no amount. A negative number is not a fee anyone can be charged, so it also yields null. I do not strip currency signs or units: I have no evidence of which forms occur, and guessing at "20/30" or similar could produce a wrong price, which is worse than none. Such text simply has no amount, and the original String is still there to show. BigDecimal also accepts exponent notation such as "1e2", which I leave alone since the value it gives is correct.

Two comments stop being accurate with this and have to move along. The file header says that neither class converts values, and the field comment puts the parsing entirely on callers. I reword the header so that the promise of no validation, conversion or linking is made for the setters, which is still true, and I point the field comment at the new readers along with the null they may return. The readers themselves also need that null spelled out in their own comments, because a caller who chains straight into signum on an unknown fee gets a NullPointerException.

A test should pin down, for both fees, that "15.50" gives an amount equal to new BigDecimal("15.50"), that "0" gives a non-null zero, that " 20 " gives 20, and that null, "", "abc" and "-5" all give null without throwing. It should also set different values in the two fields and check that each method reads its own one, since a swapped field is the likeliest mistake in a pair like this. Finally it should confirm that the String getters still return the untrimmed text after an amount has been read.

@@ -1,11 +1,14 @@
 /*
  * Wraps a result code, an error string and one nested InfoEntity, each set and read independently
  * through accessors that hold no logic. InfoEntity carries the detailed record as plain fields
- * with matching getters and setters. Neither class validates, converts or links values, so setting
- * a result code neither clears nor fills error or info, and consumers decide which to read.
+ * with matching getters and setters, plus two readers that give the fees as decimal amounts. The
+ * setters validate, convert and link nothing, so setting a result code neither clears nor fills
+ * error or info, and consumers decide which to read.
  * Numbers are primitive ints that default to 0, while fees, times and ratings are Strings.
  */
 package com.zalratec.mtyl.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * result, error and info are independent, so one bean can hold an error text and an info object at
@@ -143,8 +146,9 @@
         private String headimage;
         private int isappointing;
         /**
-         * consulting_fee and register_fee are Strings, so the bean does no arithmetic or rounding;
-         * callers must parse them and handle null or non-numeric text.
+         * consulting_fee and register_fee are Strings and are kept exactly as set, which may be
+         * null or non-numeric text. Callers that need a number use consultingFeeAmount and
+         * registerFeeAmount, which return null when the text holds no usable amount.
          */
         private String consulting_fee;
         private String register_fee;
@@ -410,10 +414,26 @@
             return consulting_fee;
         }
 
+        /**
+         * Reads consulting_fee as a decimal amount, or null if it is missing, not a number or
+         * negative. A fee of zero is returned as zero, so free and unknown stay distinct.
+         * The name has no get prefix so that getter-based JSON mapping does not see a new property.
+         */
+        public BigDecimal consultingFeeAmount() {
+            return parseFee(consulting_fee);
+        }
+
         public String getRegister_fee() {
             return register_fee;
         }
 
+        /**
+         * Reads register_fee as a decimal amount, under the same rules as consultingFeeAmount.
+         */
+        public BigDecimal registerFeeAmount() {
+            return parseFee(register_fee);
+        }
+
         public int getRate() {
             return rate;
         }
@@ -504,5 +524,22 @@
         public String getStatisfaction_degree() {
             return statisfaction_degree;
         }
+
+        /**
+         * Shared rule for both fees: surrounding spaces are ignored, and text that is not a plain
+         * number, such as one with a currency sign or unit, gives null rather than a guess.
+         * The scale of the text is kept, so compare results with compareTo or signum, not equals.
+         */
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(fee.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
